The QA signature screen handles bad timing poorly. If the user picks a time before the signature record has loaded, the app crashes. Next and the two save actions do not check for the missing record either. The completion dialog opens after a short delay, and crashes the app if the user has left in the meantime.

A time pick or save without a loaded record should change nothing and tell the user what was not done and to try again. A completion dialog that comes due in the background should open on return, and be dropped once the screen is closed. The existing validation failure message stays as it is.

The weak spots here share one cause: the fragment assumes that its data and its host are ready whenever a callback arrives. Two kinds of callback break that assumption. One is user input that comes before the signature record is in the view model, and the other is the delayed completion dialog that comes after the user has moved away.

The clearest case is `onTimeSet`. Both branches read `viewModel!!.qaSignatureData.getValue()` and then write through `signature!!`. `getValue()` on a `LiveData` returns null until something has been set, and the record is probably delivered by an observer after a database read. A user who is quick with the picker, or a device that is slow with the read, therefore reaches the `!!` with nothing behind it.

Take a pick of hour 14 and minute 5 with `awaitingTimeIn` set. With a record present, `A2250_TIME_IN` becomes 02:05 PM in an English locale and the record is set back to notify observers. Without a record, the present lines throw a `NullPointerException` on the main thread and the app goes down. Under the new lines the first case gives the same result, while the second posts a notice headed "Time not set" whose text begins with "Time in was not set". Both flags are then cleared as usual.

I name the field in that notice because the time-in and time-out picks are separate actions, and the user needs to know which one to repeat. The alternative is to keep the picked time and apply it once the record arrives. That needs stored state for two fields and a rule for a record that already holds a time, which is too much machinery for a short loading window. Asking for a second pick is simpler and never overwrites anything unexpectedly.

The two branches of `onTimeSet` differ only in the property they assign, so I read the record once and check it once. Time-in still wins when both flags are set, because it is tested first. When neither flag is set, the callback still changes nothing and posts nothing.

`goToNext`, `showSavedToast` and `saveNote` have the same gap in a less visible form. Each one calls `validate()`, asks `canSign`, and then calls `submitQaSignature()` and `save()` without checking that there is a record to sign. What the view model does with a missing record still has to be checked. Whatever it does, the user gets no explanation from this fragment, and `onTimeSet` already treats the record as something that must exist.

These three methods repeat the same sequence and differ only in their last call. Adding the same check and message three times would invite the copies to drift apart, so I put the whole gate in one private method, `submitAndSaveSignature`, that returns whether the signature was saved. Each action then runs its own last step only on true. The order of validate, `canSign`, submit and save stays as it is, and a refusal by `canSign` still ends the action without a new notice.

I considered wrapping `submitQaSignature()` and `save()` in a broad catch as well. I decide against it, because nothing in these lines shows what they throw or whether the write happens on this thread. A catch of every runtime exception could hide a real defect behind a friendly message, whereas a missing record is a condition that this fragment can recognise exactly.

The second kind of failure is in the completion dialog. On success, `onValidationResult` posts a `SwitchTaskRunnable` with a delay of 200 ms, and that runnable calls back into `showCompletionDialog`. The handler is a local variable, so nothing can cancel the work later. If the fragment is detached during the delay, `fragmentManager!!` throws. If the app has merely gone to the background, the manager is still there but its state is saved, and `show` throws an `IllegalStateException`.

These two situations deserve different answers. A closed screen has no use for the dialog, so I keep the handler in a field and clear its callbacks in `onDestroy`. `showCompletionDialog` also returns when there is no fragment manager, which covers a validation result that arrives after destruction and posts new work. A backgrounded screen is different: the user has passed validation and expects the signature step, so dropping the dialog silently would leave them wondering what happened.

For that case I set `completionDialogDeferred` when `isStateSaved()` is true and return. Suppose validation succeeds, the user presses Home 100 ms later, and the runnable fires at 200 ms. The present lines crash in the background. The new lines remember the request, and `onResume` clears the flag and schedules the dialog again, so it opens 200 ms after the user returns. Showing it with state loss allowed would avoid the exception too, but the dialog could then disappear if the system recreated the activity.

I schedule the dialog again from `onResume` instead of calling `showCompletionDialog` there directly. `onResume` runs while the fragment manager is moving fragments between states, and `addFragment` might execute a transaction immediately, which the manager refuses at that moment. Going through the handler avoids depending on that detail. The deferred flag lives only in this instance, so if the activity is recreated in the background the user has to start the signature step again.

For telling the user, I use the channel that the failed validation already uses: a `NamePair` with the message in `firstValue` and the heading in `secondValue`, posted on the default `EventBus`. A small helper builds and posts it, so the new notices appear wherever the existing one does. The validation failure keeps its exact message and heading. `DispatchTask` calls `onValidationResult(false)` on this fragment, and that call behaves as before. The public methods that the click listener uses also keep their names and signatures.

Tests should pin down the timing cases. With no record, `onTimeSet` should post one notice naming the right field and leave both flags false, and each of the three save actions should post one notice without calling `save()`. With a record, a pick of 14:05 should fill only the selected field. For the dialog, a test should stop the host before the 200 ms pass, expect no exception, and see the dialog after resuming. A second one should destroy the fragment during the delay and expect that nothing is shown.

@@ -60,6 +60,12 @@
     @JvmField
     var awaitingTimeOut = false
 
+    // Runs the delayed completion dialog. onDestroy drops whatever is still waiting on it.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Set when the completion dialog came due in the background; onResume schedules it again.
+    private var completionDialogDeferred = false
+
     /**
      * Creates the View for the Fragment
      */
@@ -100,10 +106,23 @@
     }
 
     /**
-     * Dismisses a time picker that is still open so it does not outlive the fragment.
+     * Schedules a completion dialog that could not be shown while the screen was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (completionDialogDeferred) {
+            completionDialogDeferred = false
+            scheduleCompletionDialog()
+        }
+    }
+
+    /**
+     * Cancels a completion dialog that is still waiting and dismisses a time picker that is still
+     * open, so neither outlives the fragment.
      */
     override fun onDestroy() {
         super.onDestroy()
+        mainHandler.removeCallbacksAndMessages(null)
         if (timePickerDialog != null) {
             timePickerDialog!!.dismiss()
         }
@@ -115,15 +134,31 @@
      * is saved.
      */
     override fun goToNext() {
+        if (submitAndSaveSignature()) {
+            navigateToNextActivity()
+        }
+    }
+
+    /**
+     * The gate shared by the next, save and saved-toast actions. Returns true only after the
+     * signature was submitted and saved. A record that has not loaded yet is reported to the user.
+     */
+    private fun submitAndSaveSignature(): Boolean {
+        if (viewModel!!.qaSignatureData.getValue() == null) {
+            postSignatureNotice(
+                "The QA signature has not loaded yet, so nothing was saved. Please try again in a moment",
+                "Signature not saved"
+            )
+            return false
+        }
         val validationHelper = ValidationHelper.getInstance()
-
-        val validationStatuses =
-            viewModel!!.validate()
-        if (validationHelper.canSign(this, oasisId, validationStatuses)) {
-            viewModel!!.submitQaSignature()
-            viewModel!!.save()
-            navigateToNextActivity()
-        }
+        val validationStatuses = viewModel!!.validate()
+        if (!validationHelper.canSign(this, oasisId, validationStatuses)) {
+            return false
+        }
+        viewModel!!.submitQaSignature()
+        viewModel!!.save()
+        return true
     }
 
     // The footer's notice (PtFormClickListener 1): the base page's toast alone, nothing saved
@@ -136,13 +171,7 @@
      * skips this gate by calling the base version directly.
      */
     override fun showSavedToast() {
-        val validationHelper = ValidationHelper.getInstance()
-
-        val validationStatuses =
-            viewModel!!.validate()
-        if (validationHelper.canSign(this, oasisId, validationStatuses)) {
-            viewModel!!.submitQaSignature()
-            viewModel!!.save()
+        if (submitAndSaveSignature()) {
             super.showSavedToast()
         }
     }
@@ -151,12 +180,7 @@
      * Uses the same gate as goToNext but ends in the base saveNote instead of navigating.
      */
     override fun saveNote() {
-        val validationHelper = ValidationHelper.getInstance()
-        val validationStatuses =
-            viewModel!!.validate()
-        if (validationHelper.canSign(this, oasisId, validationStatuses)) {
-            viewModel!!.submitQaSignature()
-            viewModel!!.save()
+        if (submitAndSaveSignature()) {
             super.saveNote()
         }
     }
@@ -168,16 +192,25 @@
         val date = Time(hourOfDay, minute, 0)
         val simpleDateFormat = SimpleDateFormat("hh:mm a")
         val formattedTime = simpleDateFormat.format(date)
-        if (awaitingTimeIn) {
+        if (awaitingTimeIn || awaitingTimeOut) {
             val signature = viewModel!!.qaSignatureData.getValue()
-            signature!!.A2250_TIME_IN = formattedTime
-            // Setting the same object back through setValue notifies observers of the changed
-            // field. setValue must run on the main thread.
-            viewModel!!.qaSignatureData.setValue(signature)
-        } else if (awaitingTimeOut) {
-            val signature = viewModel!!.qaSignatureData.getValue()
-            signature!!.A2250_TIME_OUT = formattedTime
-            viewModel!!.qaSignatureData.setValue(signature)
+            if (signature == null) {
+                // The user can pick a time before the record has loaded.
+                val fieldName = if (awaitingTimeIn) "Time in" else "Time out"
+                postSignatureNotice(
+                    "$fieldName was not set because the QA signature has not loaded yet. Please pick the time again in a moment",
+                    "Time not set"
+                )
+            } else {
+                if (awaitingTimeIn) {
+                    signature.A2250_TIME_IN = formattedTime
+                } else {
+                    signature.A2250_TIME_OUT = formattedTime
+                }
+                // Setting the same object back through setValue notifies observers of the changed
+                // field. setValue must run on the main thread.
+                viewModel!!.qaSignatureData.setValue(signature)
+            }
         }
         awaitingTimeOut = false
         awaitingTimeIn = false
@@ -219,30 +252,45 @@
      */
     fun onValidationResult(validationResult: Boolean) {
         if (validationResult) {
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed(
-                SwitchTaskRunnable(
-                    5,
-                    this
-                ), 200
+            scheduleCompletionDialog()
+        } else {
+            postSignatureNotice(
+                "In order to sign the OASIS Assessments the fields need to be fixed",
+                "Validations failed"
             )
-        } else {
-            val namePair =
-                NamePair()
-            namePair.firstValue = ("In order to sign the OASIS Assessments the fields need to be fixed")
-            namePair.secondValue = ("Validations failed")
-            org.greenrobot.eventbus.EventBus.getDefault().post(namePair)
-        }
+        }
+    }
+
+    private fun scheduleCompletionDialog() {
+        mainHandler.postDelayed(SwitchTaskRunnable(5, this), 200)
+    }
+
+    /**
+     * Posts a message and its heading on the default EventBus for a subscriber to handle.
+     */
+    private fun postSignatureNotice(message: String, heading: String) {
+        val namePair = NamePair()
+        namePair.firstValue = message
+        namePair.secondValue = heading
+        org.greenrobot.eventbus.EventBus.getDefault().post(namePair)
     }
 
     /**
      * A dialog already registered under the SignatureFragment class name is passed to addFragment,
-     * and then a new one is shown under that same tag. fragmentManager!! throws if this fragment
-     * is not attached.
+     * and then a new one is shown under that same tag. Nothing is shown if this fragment is no
+     * longer attached. While the state is saved, the dialog is deferred until onResume, because
+     * showing it then would throw.
      */
     fun showCompletionDialog() {
+        val fm: FragmentManager? = fragmentManager
+        if (fm == null) {
+            return
+        }
+        if (fm.isStateSaved()) {
+            completionDialogDeferred = true
+            return
+        }
         val signatureFragment = SignatureFragment.newInstance(oasisId, mAssessmentTitle, "OASIS")
-        val fm: FragmentManager = fragmentManager!!
         val fragment = fm.findFragmentByTag(
             SignatureFragment::class.java.getName()
         )
